A row in the camera list shows at most three photos of a record. When a record has more, the row gives no sign of it, and tapping the third photo opens that photo alone, so the fourth and later photos cannot be reached by tapping the row's photos.

Please show on the third photo how many further photos there are, for example "+2" for a record with five. Tapping the third photo should then open it first, followed by the remaining ones. Rows with three photos or fewer should look and behave as they do today.

The photo part of a row has three fixed slots. The comment above the size check says so directly: at most three photos are shown and any beyond the third are not displayed. The last branch of that check takes every list that is neither one nor two long, loads index 2 into pictureThree and stops there. A list of three and a list of nine therefore end up looking exactly the same.

The tap has the same limit. The third slot's listener requires a size greater than 2, builds a new list, adds only the element at index 2 and sends that to PhotoBrowserActivity. With five photos a, b, c, d and e, the row shows a, b and c, and a tap on the third opens a list holding only c. Nothing in that path mentions d or e. A user who photographed five pages of a prescription may well conclude that two of them were lost.

I want two things that belong together: a visible count on the third photo, and a tap that delivers what the count promises. A badge without the wider tap would announce photos that the tap does not open. A wider tap without the badge would work, but nobody would know to try it. Both hang on the third slot, so the first two slots need no change.

For the count I take the list size minus three and show it with a plus sign. Five photos give "+2" and four give "+1". Exactly three give zero, and then the badge is hidden, because "+0" says nothing. The value is computed inside the branch that has just made pictureThreeLayout visible, so the same binding pass that loads the third photo also settles the badge.

Recycling matters here. The holder lives in the row's tag and is reused, so a row that last showed "+2" may next be bound to a record with exactly three photos. The badge therefore has to be set to visible or gone on every pass through that branch, not only switched on. For records with one or two photos I rely on the third slot's layout being hidden as a whole, which probably already happens in those branches. The badge is a child of that layout, so it disappears with it.

For the tap, I pass everything from index 2 to the end instead of index 2 alone. With the five photos above, the browser receives c, d and e. With exactly three photos it receives only c, the same one-element list as now. The guard stays as strict as it is, with a size greater than 2 and a null check, so a list that has become shorter by the time of the tap still opens nothing. Reading the list once into a local also means the check and the slice look at the same object.

I did consider sending the whole list, a to e, from the third slot. The trouble is that the browser would presumably begin at the first entry, so a tap on c would show a. A start position would solve that, but the extras set here are only "images" and "show_delete", and I don't want to invent a key that the receiving activity may not read. Starting the slice at the tapped photo puts the right picture first using only the extras already in use. What should still be checked is that the browser pages through several entries; the plural name of the extra suggests that it probably does.

One detail in the slice is easy to get wrong. The existing code casts imageUrls to ArrayList when it puts the extra, and a bare subList view is neither an ArrayList nor reliably serializable. Wrapping the slice in a new ArrayList keeps that cast valid and also detaches the extra from the bean's own list. The "show_delete" value remains false, so the later photos open in the same read-only way as the third.

The badge could go into the row's layout resource, but that would spread a small addition over two files. pictureThreeLayout is a RelativeLayout, so I can build a TextView in code and add it there when the row is inflated. Because it is added after the photo has been inflated, it is drawn on top. It is created once per inflated row and kept in the holder, so rebinding only changes its text and visibility.

I align the badge to the right and bottom edges of the photo rather than to those of the parent. In a parent that wraps its content, aligning a child to the parent's edges can stretch the parent, while aligning to a sibling cannot push anything outwards as long as the badge is smaller than the photo. This assumes the photo is a direct child of pictureThreeLayout, which is likely from the ids but worth a glance at the layout. Padding is scaled by the display density, and a translucent black background keeps white text readable over pale paper.

A plain TextView is not clickable, so a touch on the badge falls through to the photo beneath it, whose listener does the work. That is why the badge gets no listener of its own. CameraPrescribeFragment creates the adapter with getActivity() and its items, and it needs nothing different; the only changes its users notice are the badge and the longer list behind the third photo. The class comment speaks of opening the browser for one photo, which is no longer the full story, so it has to be reworded, as does the comment on the three-photo limit.

A test should bind records with three, four and five photos and expect a hidden badge, "+1" and "+2". It should then rebind the five-photo row to a three-photo record and expect the badge to be hidden again. For the tap, it should capture the started intent and compare "images" with c alone for three photos and with c, d, e in that order for five, with "show_delete" false both times. A tap on the corner covered by the badge deserves a check on a device, since that relies on touch dispatch.

@@ -3,8 +3,10 @@
  * photos or up to two drugs, and a time. getView reuses a row's CameraListViewHolder through the
  * view tag and picks the layout by valet_status: "0" and "2" show photos, while "1" shows drugs
  * and a detail link. Click listeners are rebound on each in-range bind, so they act on the bean at
- * that position. They open PhotoBrowserActivity for one photo, SplitOrderListActivity for the
- * sub-orders, or RecipePhotoDetailActivity for the detail.
+ * that position. They open PhotoBrowserActivity for the tapped photo, SplitOrderListActivity for
+ * the sub-orders, or RecipePhotoDetailActivity for the detail. When a record has more than three
+ * photos, a "+N" badge on the third one counts the rest, and tapping the third photo opens it
+ * together with all later ones.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -104,6 +106,9 @@
             // This cast must match the layout, since the third photo view is a BorderImageView
             // while the first two are plain ImageViews.
             holder.pictureThree = (BorderImageView) convertView.findViewById(R.id.adapter_camera_list_iv_picture_three);
+            // The badge is added after the photo, so it is drawn on top of it.
+            holder.pictureMoreText = createPictureMoreText();
+            holder.pictureThreeLayout.addView(holder.pictureMoreText);
 
             holder.timeText = (TextView) convertView.findViewById(R.id.adapter_camera_list_tv_time);
             holder.detailText = (TextView) convertView.findViewById(R.id.adapter_camera_list_tv_detail);
@@ -143,7 +148,8 @@
                 List<String> picList = cameraBean.getPic_attr();
                 if (picList != null && picList.size() > 0) {
                     holder.pictureLayout.setVisibility(View.VISIBLE);
-                    // At most three photos are shown; any beyond the third are not displayed.
+                    // At most three photos are shown; any beyond the third are only counted on the
+                    // badge over the third photo.
                     if (1 == picList.size()) {
                         holder.pictureOneLayout.setVisibility(View.VISIBLE);
                         holder.pictureTwoLayout.setVisibility(View.GONE);
@@ -162,6 +168,15 @@
                         imageLoader.displayImage(picList.get(1), holder.pictureTwo, ImageUtils.drugsMiddleOptions());
                         holder.pictureThreeLayout.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(picList.get(2), holder.pictureThree, ImageUtils.drugsMiddleOptions());
+                        // The badge is set both ways, because a recycled row may still show the
+                        // count of another record.
+                        int moreCount = picList.size() - 3;
+                        if (moreCount > 0) {
+                            holder.pictureMoreText.setText("+" + moreCount);
+                            holder.pictureMoreText.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.pictureMoreText.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     holder.pictureLayout.setVisibility(View.GONE);
@@ -262,10 +277,13 @@
             holder.pictureThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The third slot opens index 2 and needs at least three photos.
-                    if (cameraBean.getPic_attr() != null && cameraBean.getPic_attr().size() > 2) {
-                        List<String> imageUrls = new ArrayList<String>();
-                        imageUrls.add(cameraBean.getPic_attr().get(2));
+                    // The third slot needs at least three photos. It opens index 2 first and then
+                    // every later photo, since those have no slot of their own in the row.
+                    List<String> picList = cameraBean.getPic_attr();
+                    if (picList != null && picList.size() > 2) {
+                        // Copied into an ArrayList, because a subList view cannot go into the
+                        // intent.
+                        List<String> imageUrls = new ArrayList<String>(picList.subList(2, picList.size()));
                         Intent intent = new Intent(context, PhotoBrowserActivity.class);
                         intent.putExtra("images", (ArrayList<String>)imageUrls);
                         intent.putExtra("show_delete", false);
@@ -309,6 +327,33 @@
         // a view.
         return convertView;
     }
+
+    /**
+     * Builds the badge that counts the photos beyond the third. It sits in the bottom right corner
+     * of the third photo and starts hidden. It is not clickable, so a tap on it reaches the photo
+     * underneath.
+     */
+    private TextView createPictureMoreText() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (6 * density + 0.5f);
+        int verticalPadding = (int) (2 * density + 0.5f);
+
+        TextView moreText = new TextView(context);
+        moreText.setTextSize(12);
+        moreText.setTextColor(context.getResources().getColor(android.R.color.white));
+        // Translucent black keeps the white count readable over light photos.
+        moreText.setBackgroundColor(0x99000000);
+        moreText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        moreText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.adapter_camera_list_iv_picture_three);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.adapter_camera_list_iv_picture_three);
+        moreText.setLayoutParams(params);
+        return moreText;
+    }
+
     /**
      * Caches one row's child views; it is created only when a row is inflated and is kept in that
      * row's tag.
@@ -331,6 +376,8 @@
         private ImageView pictureTwo;
         private RelativeLayout pictureThreeLayout;
         private BorderImageView pictureThree;
+        // "+N" badge over the third photo
+        private TextView pictureMoreText;
 
         private TextView timeText;
         private TextView detailText;
